The only way to take files out of a Subversion changelist on request is as a side effect of assigning others: setChangelist needs a changelist name, and it clears only those requested paths that it does not assign. A user who simply wants some changed files to belong to no changelist has no direct operation for that. Please offer one that accepts a set of paths and no name, works under the same working copy lock, passes over unversioned paths, and returns the paths it took out. Existing assignment and update behaviour must stay as it is.

The class has one entry point that a user action can drive with a set of paths, setChangelist, and its purpose is assignment. Its summary says that it puts the affected versioned paths into the named changelist and removes the other requested paths from theirs. Removal is therefore only what happens to the remainder. A file that the assignment picks up can never be taken out through that call, whatever name is supplied, because being picked up is exactly what sends it into the named changelist.

That matters because files with changes are the ones a user most wants to reorganise. I know that a job for removing files from a change set goes through setChangelist today, passing a text as the name and a keep-files flag. Whether that job should move to a direct operation still has to be checked, so I leave it alone and only make the operation available.

The Subversion side is already solved here. When excludedFiles has at least one member, setChangelist builds a SvnSetChangelist, gives it each file as a target, sets the depth to EMPTY, calls setRemove(true) and runs it. No changelist name is involved, so each file leaves whatever changelist it is in. updateChangelists does the same for its deletions collection, with its own factory. What is missing is a public path to that operation that does not pass through an assignment first.

I add clearChangelist, which takes the paths, an operation factory and a cancel token. An alternative is to let setChangelist treat a null name as a request to clear. I reject that, because the meaning of an existing argument would shift, and a caller that passes null by mistake would silently strip changelists. A separate method states the intent and leaves the signature of setChangelist untouched.

A third copy of the removal block would be hard to justify, so I move it into a private removeFromChangelists and have all three places use it. It accepts a Collection, since deletions and excludedFiles are probably different kinds of collection, and that needs one more import. It returns at once when the collection is empty, which preserves both existing guards: size() >= 1 and !isEmpty() mean the same thing. The depth, the remove flag and the order of the calls stay as they are, so neither existing method changes in what it asks of Subversion.

Unversioned paths need a decision. Subversion keeps changelists for versioned items only, and a removal aimed at a file it does not know would probably fail or be reported as skipped. A selection can easily mix both kinds, so the new method asks StatusScanner.isVersioned for each file and passes over those that are not versioned. It returns the RepositoryLocation objects whose files it did hand to Subversion, so the caller can tell what was acted on. A versioned path that is in no changelist is still in that result, because I do not look up current membership.

Take a request for {a, c}, where a is versioned and sits in a changelist called fix, and c is unversioned. Today there is no call that says just "clear these": the caller has to name a changelist, and if a is picked up it ends in that changelist instead of in none. With the new method, a becomes the single target of one removal, c is ignored, and the returned set is {a}. If the request is {c} alone, or is empty, no operation runs and the result is an empty set.

For the existing path, suppose excludedFiles is {b}. The present block builds one operation with target b and runs it with the remove flag; through the helper it is the same operation with the same target. With excludedFiles empty, nothing runs in either case, and setChangelist still returns collectedPaths.

Locking follows the same pattern: the whole method, including the versioned check, runs inside synchronized on workingCopy.getLock(), so the check and the removal cannot interleave with another change made through this class. The comment on the workingCopy field speaks of both public methods, which stops being true with a third, so I reword it, and the summary at the top gets a sentence as well. I do not touch the in-memory change sets, since the new method receives no ChangeSetStore; its comment says so, and a caller that shows change sets probably needs a refresh afterwards.

A test should pin down that a modified file in a changelist belongs to none after the call and is in the returned set, that an unversioned file in the same request is absent from the result and causes no failure, and that an empty request returns an empty set. It is also worth covering setChangelist with one path that gets cleared, and updateChangelists with queued deletions, since both now share the helper.

@@ -5,12 +5,14 @@
  * named changelist and removes the other requested paths from theirs. updateChangelists scans one
  * node path with ChangelistTreeVisitor while holding the change-set store's lock, runs the
  * resulting reassignments and removals through SvnSetChangelist, and then rewrites each change
- * set's items.
+ * set's items. clearChangelist takes the versioned ones among the requested paths out of their
+ * changelists without assigning a new one.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,7 @@
 
 public final class IgnoreList {
   /**
-   * Supplies the lock and the models; both public methods synchronize on its lock.
+   * Supplies the lock and the models; all public methods synchronize on its lock.
    */
   private final ProjectWorkingCopies workingCopy;
 
@@ -81,18 +83,36 @@
         op.setChangelistName(changelistName);
         op.run();
       }
-      if (excludedFiles.size() >= 1) {
-        final SvnSetChangelist op;
-        op = operationFactory.createSetChangelist();
-        for (final Iterator i = excludedFiles.iterator(); i.hasNext();)
-          op.addTarget(SvnTarget.fromFile((File)i.next()));
-        op.setDepth(SVNDepth.EMPTY);
-        // With setRemove no name is set, so the files leave whatever changelist they are in.
-        op.setRemove(true);
-        op.run();
-      }
+      removeFromChangelists(excludedFiles, operationFactory);
 
       return collectedPaths;
+    }
+  }
+
+  /**
+   * Takes the versioned ones among the given paths out of whatever changelist they are in and
+   * returns them. Only Subversion is changed; the in-memory change sets are not touched.
+   */
+  @SneakyThrows
+  public Set clearChangelist(Set paths, SvnOperationFactory operationFactory,
+                             CancelToken cancelToken) {
+    synchronized(workingCopy.getLock()) {
+      final Set clearedPaths;
+      clearedPaths = new HashSet();
+      final Set files;
+      files = new HashSet();
+      for (final Iterator i = paths.iterator(); i.hasNext();) {
+        final RepositoryLocation item;
+        final File file;
+        item = (RepositoryLocation)i.next();
+        file = item.toFile();
+        // Subversion keeps changelists only for versioned items, so the others are passed over.
+        if (!StatusScanner.isVersioned(file, cancelToken)) continue;
+        clearedPaths.add(item);
+        files.add(file);
+      }
+      removeFromChangelists(files, operationFactory);
+      return clearedPaths;
     }
   }
 
@@ -146,16 +166,7 @@
         }
       }
       // Every file the visitor queued for removal leaves its changelist in one operation.
-      if (!deletions.isEmpty()) {
-        final SvnSetChangelist setChangeList;
-        // Remove paths from their changelists.
-        setChangeList = factory.createSetChangelist();
-        for (final Iterator i = deletions.iterator(); i.hasNext();)
-          setChangeList.addTarget(SvnTarget.fromFile((File)i.next()));
-        setChangeList.setDepth(SVNDepth.EMPTY);
-        setChangeList.setRemove(true);
-        setChangeList.run();
-      }
+      removeFromChangelists(deletions, factory);
 
       // Modify change sets.
       synchronized(changeSetStore) {
@@ -176,6 +187,19 @@
     }
   }
 
+  @SneakyThrows
+  private void removeFromChangelists(Collection files, SvnOperationFactory factory) {
+    if (files.isEmpty()) return;
+    final SvnSetChangelist op;
+    op = factory.createSetChangelist();
+    for (final Iterator i = files.iterator(); i.hasNext();)
+      op.addTarget(SvnTarget.fromFile((File)i.next()));
+    op.setDepth(SVNDepth.EMPTY);
+    // With setRemove no name is set, so the files leave whatever changelist they are in.
+    op.setRemove(true);
+    op.run();
+  }
+
   private Set collectAffectedPaths(Set paths, boolean ignoreModified, StatusCallback statusCallback) {
     // Prepare result.
     final HashSet result;
